When a live player tab page is thrown away and built again, it comes back as if opened for the first time. Scroll positions and any other state held by the views inside the page are lost. This happens when the pager drops a page and later returns to it, and also when the whole screen is recreated, for example on rotation. Each tab should come back with the view state it had, kept separately per tab, and a tab that has not been revisited since a recreation should keep its state too. The order of the tab lifecycle calls and what tab lookups return must stay as they are.

The adapter treats a page as disposable. In destroyItem it casts the key object to TabNavigation, runs onPause and onDestroy, and takes the view out of the container. Nothing about the page is kept except the old entry in mTabNavigationItems, which exists for lookups. When the same position is needed again, instantiateItem runs onCreate and onResume on another layout and attaches it. No step in between hands the new layout anything the old one knew, so a scrolled list starts at the top again.

Recreating the screen has the same result by another route. The support library's pager asks its adapter for saveState when its own state is saved and passes the result back through restoreState later. This adapter takes both from PagerAdapter, where the first returns null and the second does nothing. The pager's ordinary view saving does reach the pages, but on the way back the pages normally do not exist yet, because the pager builds them during measurement. That saving also puts all descendants into one array keyed by view id, so two pages that share an id would overwrite each other.

The platform already has the right tool for one page: saveHierarchyState fills a SparseArray with the state of every descendant that has an id, and restoreHierarchyState applies it to a matching tree. I give each page its own array, which removes the clash between tabs. I key the arrays by TabNavigationType, as the adapter already does for its lookup map, rather than by position. A type still means the same tab if the order of the array ever changes, and its name() is a ready key for a Bundle.

A simpler way would be to keep the layouts themselves and attach them again. That would help only while the adapter is alive, it would hold views whose onDestroy has already run, and it would do nothing for a recreated screen, where the old context must go. Raising the number of pages the pager keeps has the same limit. Saving state covers both situations with one mechanism.

The moment of capture matters. In destroyItem I take the state before onPause and onDestroy, since either of them may release or empty what the views show. For restoring, I go between onCreate and onResume. The views most likely come into being by the end of onCreate, so there is something to restore into, and an activity restores its state ahead of resuming as well. The lifecycle calls keep their order, and the layout is still attached after both.

saveState has to deal with pages that are still in the pager, because destroyItem has not run for them. I need to know which those are, and mTabNavigationItems cannot tell me: destroyItem leaves its entry in place, so it may hold a destroyed tab. Capturing from that tab could replace good state with the state of an emptied page. I therefore track attached pages in a separate map, filled in instantiateItem and cleared in destroyItem. I could instead drop the entry from the lookup map, but the live player's navigation layout goes over every position through getTabNavigation, and a null where it gets an object today might break it. That lookup stays untouched.

Take an array holding ON_NOW and then TODAY, with a list on the TODAY page scrolled to row 12. Today, destroyItem for position 1 discards the layout, and the next instantiateItem for position 1 yields a page at row 0. With the new behaviour, destroyItem stores an array under TODAY that contains the list's saved state, and instantiateItem takes it out and applies it before onResume, so the list is asked to return to row 12.

For a rotation with both pages attached, the adapter currently contributes null. Afterwards it contributes a Bundle with the keys "ON_NOW" and "TODAY", each holding that page's array. The new adapter reads both in restoreState and holds them until the pages are built. If TODAY is not built before a second rotation, its entry is still in mPageStates and is written out again, so it survives that too. With only two tabs the pager probably keeps both attached, which makes recreation the more common case in practice.

Some edges need care. restoreState may get null, for which it returns at once. The Bundle may have been through a parcel, so its class loader is set before anything is read, otherwise custom state classes could fail to load. A type with no saved entry is skipped and its page opens fresh, as now. Every capture makes a new SparseArray, so a Bundle already handed over is never altered by a later capture. If a type occurs twice in the array, the two pages share one saved state, the same limit the lookup map has, and the field comment says so.

Two things depend on code elsewhere and still have to be checked. The pager needs a view id, or the platform will not save its state at all, and the lists inside the tabs need ids as well. If a tab loads its rows long after onResume, the list may discard the restored position before the rows arrive, and that would have to be solved in the tab itself.

Tests should pin down that a page destroyed and rebuilt gets its view state back, that restoring happens after onCreate and before onResume, and that capture happens before onPause. One should give both pages a view with the same id and check that the states do not mix. Another should pass saveState's result to a second adapter, call saveState there without building any page, and expect both entries to be present. A last one should confirm that getTabNavigation still returns the same object after destroyItem.

@@ -4,10 +4,16 @@
  * getTabNavigation can reach it later. destroyItem reverses the lifecycle with onPause and then
  * onDestroy before detaching the view. Each page's key object is the layout itself, which is why
  * isViewFromObject is a plain identity check.
+ *
+ * The view state of each page (scroll positions and the like) is kept by type when the page is
+ * destroyed, and through saveState and restoreState when the whole pager is recreated.
  */
 package au.com.pelvitec.page.live.tab;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +34,23 @@
      */
     private Map<TabNavigationType, TabNavigation> mTabNavigationItems;
 
+    /**
+     * The pages currently attached to the pager. Unlike mTabNavigationItems, a page leaves this map
+     * when it is destroyed.
+     */
+    private Map<TabNavigationType, View> mLivePages;
+
+    /**
+     * View state waiting for its page to be built again. Pages of the same type share one entry.
+     */
+    private Map<TabNavigationType, SparseArray<Parcelable>> mPageStates;
+
     public TabNavigationAdapter(TabNavigationType[] navigationTypes)
     {
         mNavigationTypes = navigationTypes;
         mTabNavigationItems = new HashMap<>();
+        mLivePages = new HashMap<>();
+        mPageStates = new HashMap<>();
     }
 
     @Override
@@ -58,8 +77,15 @@
         // The tab is created and resumed before it is attached, so it is live as soon as the pager
         // shows it.
         tabNavigation.onCreate();
+        // Restored between the two calls, so the views exist but the tab is not yet running.
+        final SparseArray<Parcelable> pageState = mPageStates.remove(navigationType);
+        if (pageState != null)
+        {
+            layout.restoreHierarchyState(pageState);
+        }
         tabNavigation.onResume();
         mTabNavigationItems.put(navigationType, tabNavigation);
+        mLivePages.put(navigationType, layout);
         container.addView(layout);
         return layout;
     }
@@ -67,6 +93,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        final TabNavigationType navigationType = mNavigationTypes[position];
+        // Captured before onPause and onDestroy, since either may clear what the views show.
+        mPageStates.put(navigationType, capturePageState((View) object));
+        mLivePages.remove(navigationType);
         TabNavigation tabNavigation = ((TabNavigation)object);
         tabNavigation.onPause();
         tabNavigation.onDestroy();
@@ -93,6 +123,48 @@
         return mNavigationTypes[position].navigationTypeKey.toUpperCase();
     }
 
+    @Override
+    public Parcelable saveState()
+    {
+        // Attached pages have not gone through destroyItem, so their state is captured here.
+        for (Map.Entry<TabNavigationType, View> entry : mLivePages.entrySet())
+        {
+            mPageStates.put(entry.getKey(), capturePageState(entry.getValue()));
+        }
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<TabNavigationType, SparseArray<Parcelable>> entry : mPageStates.entrySet())
+        {
+            bundle.putSparseParcelableArray(entry.getKey().name(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        for (TabNavigationType navigationType : mNavigationTypes)
+        {
+            final SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(navigationType.name());
+            if (pageState != null)
+            {
+                mPageStates.put(navigationType, pageState);
+            }
+        }
+    }
+
+    private SparseArray<Parcelable> capturePageState(View page)
+    {
+        final SparseArray<Parcelable> pageState = new SparseArray<>();
+        page.saveHierarchyState(pageState);
+        return pageState;
+    }
+
     public TabNavigation getTabNavigation(int position)
     {
         // Returns null for a position whose page has not yet been instantiated.
